The frame tabs work out which type belongs to a position in two separate spots: once for the page content and once for the tab title. The inflation of the title view is also buried inside the pager setup. The position-to-type mapping should live in one place, so a page and its tab can never disagree. The pager setup should read as plain wiring.

In `setupPager`, the adapter's `createFragment` and the mediator's `onConfigureTab` each spell out `FrameTabFragment.this.frameData.getTypes().get(position).getType()`. The first passes the result to `framesOfType`, and the second passes it to `TypeNameResolver.resolve` for the title. The two copies have to stay identical. If someone later changes how a position maps to a type, for example by skipping a type or reordering, and updates only one copy, a tab would show one type's name over another type's frames. `onConfigureTab` also holds the whole title-view construction inline: the inflation, the `findViewById` and the text, all qualified with `FrameTabFragment.this`. That makes the mediator's job of pairing tab and page hard to see.

I want one small private method that answers "which type string is at this position", and I want both the page and the title to go through it. I also want the title view built by its own private method that takes the tab and the position and returns the inflated view. The mediator then only calls it and hands the result to `setCustomView`. Both helpers are ordinary instance methods, so they can use `this.activity` and `this.frameData` directly instead of the outer-class qualification that the anonymous classes need.

I considered grouping all frames by type once after parsing and handing each page a prepared list. I decided against it. `FrameFragment` probably uses the list it receives, perhaps to add its "no frame" cell, so sharing one list across page recreations could change what a page shows. The existing comment says a fresh filtered list is built per page, and I keep that behaviour. `framesOfType` stays as it is. I also keep the anonymous classes rather than lambdas, to match the style already used in the file.

Nothing a caller sees changes. The shop screen still constructs the fragment with no arguments. For types listed as "a" then "b", position 0 before and after gets a page built from `framesOfType("a")` and a tab titled `TypeNameResolver.resolve(activity, "a")`. Position 1 gets the same for "b". The title view is still inflated from `item_tab_title` against `tab.view` without attaching, and its `tab_title` text is set the same way. Positions stay within `getTypes().size()` because `getItemCount` is unchanged, so `typeAt` never sees an out-of-range index that the old expression would not also have seen.

The comment before the mediator says each tab uses "the custom title view built below". Once the building moves out, that comment becomes wrong, so it has to point at the new helper. The inflation comment moves with the code and needs rewording, since `setCustomView` is now called by the caller. A test worth having checks that for each position the page's frames all carry the same type string that the tab title was resolved from.

@@ -52,6 +52,24 @@
         return arrayList;
     }
 
+    /**
+     * The type string behind the tab and the page at this position, in the order listed in the
+     * file. Both the page content and the tab title come from it, so they always match.
+     */
+    private String typeAt(int position) {
+        return this.frameData.getTypes().get(position).getType();
+    }
+
+    /**
+     * Builds the custom title view for the tab at this position, showing the resolved type name.
+     */
+    private View createTabTitle(TabLayout.Tab tab, int position) {
+        // Inflated without attaching; the caller puts it into the tab with setCustomView.
+        View inflate = LayoutInflater.from(this.activity).inflate(ResourceIdsSecondary.item_tab_title, tab.view, false);
+        ((TextView) inflate.findViewById(ResourceIdsPrimary.tab_title)).setText(TypeNameResolver.resolve(this.activity, typeAt(position)));
+        return inflate;
+    }
+
     private void setupPager() {
         // One page per listed type; FragmentStateAdapter creates each page's FrameFragment with
         // that type's frames.
@@ -65,18 +83,15 @@
             @Override
             public Fragment createFragment(int position) {
                 // A new filtered list is built each time a page is created.
-                return FrameFragment.newInstance(FrameTabFragment.this.framesOfType(FrameTabFragment.this.frameData.getTypes().get(position).getType()));
+                return FrameFragment.newInstance(FrameTabFragment.this.framesOfType(FrameTabFragment.this.typeAt(position)));
             }
         });
         // The mediator must be attached so that the tabs and the pages stay in sync; each tab uses
-        // the custom title view built below.
+        // the custom title view built by createTabTitle.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Inflated without attaching; setCustomView below puts it into the tab.
-                View inflate = LayoutInflater.from(FrameTabFragment.this.activity).inflate(ResourceIdsSecondary.item_tab_title, tab.view, false);
-                ((TextView) inflate.findViewById(ResourceIdsPrimary.tab_title)).setText(TypeNameResolver.resolve(FrameTabFragment.this.activity, FrameTabFragment.this.frameData.getTypes().get(position).getType()));
-                tab.setCustomView(inflate);
+                tab.setCustomView(FrameTabFragment.this.createTabTitle(tab, position));
             }
         }).attach();
     }
